The base activity keeps at most one spinning progress view, but it does not track which root that view sits on. If a screen asks for a spinner on a different root while one is already showing, the request is silently ignored. The spinner stays on the old root and the new root gets nothing. A spinner that is still showing when the activity is destroyed is never taken down, so it outlives the screen that asked for it. The spinner should appear where it was last requested and should not survive the activity.

Today `showSpiningProgressView` only checks whether `spinningProgressView` is null. If it is null, it creates a spinner with the given context and calls `addToRoot(root)`. If it is not null, the call does nothing, whatever root was passed. `removeSpinningProgressView` calls `removeFromRoot()` on the current spinner and clears the field. The comment above the null check says repeated calls do nothing, so every show must be paired with a remove before another spinner can appear.

That rule makes sense when the same root is passed twice. It goes wrong when the root changes. Suppose a screen shows a spinner over rootA, then switches to a different panel and asks for one over rootB. The field is already set, so nothing happens. rootB shows no progress, and the spinner keeps turning over a view that may no longer be visible. A later `removeSpinningProgressView` removes it from rootA. So the caller's request for rootB is lost with no sign that it was ignored. The cause is that the class knows whether a spinner exists but not where it is.

The second gap is the activity lifecycle. `onResume` and `onPause` are overridden for analytics, but nothing tears down the spinner when the activity ends. If a subclass shows a spinner and the activity is destroyed before the matching remove, which is easy when `finish()` is called from `loginBack` in the middle of a load, the spinner stays attached and the field keeps a reference to a view built with that screen's context. `EToolActivity` extends this class, so probably every screen in the app inherits both gaps.

I want to remember the root next to the spinner. A second field holds the view passed to `addToRoot`. At the start of `showSpiningProgressView`, if a spinner exists and its recorded root is not the same object as the requested root, I call `removeSpinningProgressView()` first. The existing null check then builds a fresh spinner on the new root and records it. For the same root, the identity check matches and the old do-nothing behaviour stays, so the existing comment stays true for that case. I will reword it to say the rule applies per root and that a different root moves the spinner. `removeSpinningProgressView` clears the recorded root along with the spinner, so both fields change together.

Another option would be to refuse the new root and keep the first one, perhaps raising an error. That would break callers that rightly pass a new root today and expect to see progress. Reusing the existing spinner object by calling `addToRoot` on the new root without removing it first depends on how `SpinningProgressView` handles being attached twice, which I would still have to check. Removing it and creating a new one uses only the two calls this class already makes, in the order it already makes them.

For the lifecycle, I override `onDestroy` to call `removeSpinningProgressView()` before `super.onDestroy()`. `finish()` and `superFinish()` both lead there eventually, so putting it in `onDestroy` covers both routes, including the one that skips `BookForwardHelper`. Calling remove when no spinner is showing is already harmless because of its null check.

Worked through with values: show(ctx, rootA) followed by show(ctx, rootB) currently leaves one spinner on rootA and none on rootB. With the change, the spinner comes off rootA, a new one sits on rootB, and the recorded root is rootB. show(ctx, rootA) twice gives one spinner on rootA both now and after the change. Destroying the activity while a spinner is on rootA currently leaves it attached. With the change it is removed and both fields are null.

A test should show on one root, show on a second, and check that the first root no longer holds the spinner and the second does. It should show twice on the same root and check that only one spinner exists. It should destroy the activity with a spinner showing and check that the spinner was removed. Roots are compared by identity, not equality, because what matters is which view the spinner is actually attached to.

@@ -17,6 +17,7 @@
 
 public class EToolNoCloseActivity extends Activity {
     SpinningProgressView spinningProgressView = null;
+    View spinningProgressRoot = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,11 +25,16 @@
     }
 
     public void showSpiningProgressView(Context context, View root) {
-        // Repeated calls while a spinner is showing do nothing, so each show needs a matching
-        // remove before a new one can appear.
+        // Repeated calls for the same root while a spinner is showing do nothing, so each show
+        // needs a matching remove before a new one can appear there. Asking for a spinner on a
+        // different root moves it there instead of leaving it on the old one.
+        if (spinningProgressView != null && spinningProgressRoot != root) {
+            removeSpinningProgressView();
+        }
         if (spinningProgressView == null) {
             spinningProgressView = new SpinningProgressView(context);
             spinningProgressView.addToRoot(root);
+            spinningProgressRoot = root;
         }
     }
 
@@ -37,6 +43,7 @@
             spinningProgressView.removeFromRoot();
         }
         spinningProgressView = null;
+        spinningProgressRoot = null;
     }
 
     @Override
@@ -59,6 +66,14 @@
             MobclickAgent.onPause(this);
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the activity goes away is taken off its root so it does
+        // not outlive the screen that asked for it.
+        removeSpinningProgressView();
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
